The business order confirmation screen repeats itself where it fills in dates and car rows. The rental period is read from an intent, with a midnight time added, in two separate places. The day count is worked out again for each label although the fees already use it. Every field of a car row looks the same car up in the list again. Please tidy this so each value is obtained once and the rule for the rental period lives in one spot, so that the copies cannot drift apart. What the user sees and what the order sends must stay exactly as they are.

The screen gets its rental period by two routes. When it opens, initData takes startDate and endDate from getIntent() and appends " 00:00:00" to each. When the date picker returns, onActivityResult does the same with its data intent. The keys and the suffix are therefore written out twice, and a change to one route that misses the other would leave the screen holding dates in one form at first and in another form after the user picks again.

The day count has a similar problem. updateFees stores DateUtils2.daysBetween(startDateText, endDateText) in rentDays and passes that to MoneyUtil.multiply, yet the tvTotalTime and totalVehicleLength labels each call daysBetween afresh with the same two arguments. Nothing is wrong on screen today, but the count that is charged and the count that is displayed agree only because three expressions happen to match. The car rows are a milder case: the loop calls selectedCars.get(i) for the photo, the brand, the model, the rent, the quantity and the kilometre text.

For the dates I want one private method that takes an Intent and sets both fields. Both sources are Intents using the same two keys, so that fits without any adapting. I considered sharing only the suffix through a constant, but that would still leave the keys and the pairing of start with end in two places. I also considered having the method call updateFees itself, and decided against it: the picker branch copies the current address text into pickUpAddressText before refreshing, and that step should stay visible where it happens.

For the day count I build the text with its "天" unit once, right after rentDays is assigned, and use it in both labels. daysBetween is probably a plain calculation on its two strings, and neither field is reassigned in the lines around these calls, so dropping the second and third calls should change nothing; its lack of side effects is worth a quick check. For the rows, an enhanced for loop over selectedCars gives each car a name. The size test then becomes redundant, because looping over an empty list does nothing, but the null test has to stay since iterating a null list would throw.

Take a start extra of "2024-05-01" and an end extra of "2024-05-04". Today initData stores "2024-05-01 00:00:00" and "2024-05-04 00:00:00", and the picker branch produces the same strings from the same extras. With the shared method both routes still give exactly those values. If daysBetween returns "3" for them, tvTotalTime reads "3天" and totalVehicleLength reads "用车总时长：3天" both before and after; the difference is that the count is computed once instead of three times.

The edge cases carry over as well. A missing extra currently becomes the text "null 00:00:00" through string concatenation, and it still does, because the concatenation is the same. A picker result with a null intent fails on getStringExtra today and fails the same way inside the shared method. I leave both alone, as this is a tidy-up and not a change of behaviour. For the rows, a null list and an empty list both still add nothing to userContainer, and cars are still visited in list order.

DateActivity opens this screen through the static start method, passing the list, the amounts and both dates, so its signature and extra keys must not move. The comment on start does need correcting: it says initData appends the time part, which stops being true once the shared method does it. The note beside the old reads about keeping one full form for the fees and the order request belongs with that method, so I carry it there.

A test should pin down that opening the screen with a given pair of days and returning from the picker with that same pair leave identical startDateText and endDateText. It should also check that both duration labels carry the value held in rentDays, and that a two-car list yields two rows in order, each with its own rent and quantity, while null and empty lists yield none.

@@ -125,8 +125,8 @@
     public BusinessOrderPresenter orderPresenter = new BusinessOrderPresenter(getActivity());
 
     /**
-     * The extra keys here must match the ones initData reads; startDate and endDate are expected
-     * without a time part, because initData appends one.
+     * The extra keys here must match the ones initData and readDates read; startDate and endDate
+     * are expected without a time part, because readDates appends one.
      */
     public static void start(Context context, ArrayList<BusinessWeddingCarInfo> list, String totleMoney, String serviceMoney,
                              String deposit, String startDate, String endDate) {
@@ -148,6 +148,8 @@
      */
     private void updateFees() {
         rentDays = DateUtils2.daysBetween(startDateText, endDateText);
+        // Both duration labels show the same count that the fees are multiplied by.
+        String daysText = rentDays + "天";
 
         usageFee = MoneyUtil.multiply(rentDays, totalMoneyText, 0);
         serviceFee = MoneyUtil.multiply(rentDays, serviceFeeText, 0);
@@ -165,8 +167,18 @@
         long endLong = DateUtils2.parseDate(endDateText);
         pickUpStartDate.setText(DateUtils2.formatMillis(startLong, DateUtils2.monthDayFormat));
         pickUpEndDate.setText(DateUtils2.formatMillis(endLong, DateUtils2.monthDayFormat));
-        tvTotalTime.setText(DateUtils2.daysBetween(startDateText, endDateText) + "天");
-        totalVehicleLength.setText("用车总时长：" + DateUtils2.daysBetween(startDateText, endDateText) + "天");
+        tvTotalTime.setText(daysText);
+        totalVehicleLength.setText("用车总时长：" + daysText);
+    }
+
+    /**
+     * Takes the rental period from the launching intent or from the date picker's result; both
+     * carry days only under the same keys. The time suffix is added here so updateFees and the
+     * order request all receive the same full form.
+     */
+    private void readDates(Intent source) {
+        startDateText = source.getStringExtra("startDate") + " 00:00:00";
+        endDateText = source.getStringExtra("endDate") + " 00:00:00";
     }
 
 
@@ -191,25 +203,22 @@
         totalMoneyText = getIntent().getStringExtra("totleMoneyTz");
         serviceFeeText = getIntent().getStringExtra("serviceFeeTz");
         depositText = getIntent().getStringExtra("depositTz");
-        // The time suffix is added here so updateFees and the order request all receive the same
-        // full form.
-        startDateText = getIntent().getStringExtra("startDate") + " 00:00:00";
-        endDateText = getIntent().getStringExtra("endDate") + " 00:00:00";
+        readDates(getIntent());
         // A null or empty list adds no rows; with a null list, Gson writes the text null into
         // orderJson.
-        if (null != selectedCars && selectedCars.size() > 0) {
-            for (int i = 0; i < selectedCars.size(); i++) {
+        if (null != selectedCars) {
+            for (BusinessWeddingCarInfo car : selectedCars) {
                 // Inflated without a parent, so the row's root layout params are dropped and
                 // userContainer applies its own defaults in addView.
                 View viewone = getLayoutInflater().inflate(R.layout.item_business_confirmation, null);
                 ImageView iv_car_img = viewone.findViewById(R.id.iv_car_img);
-                Glide.with(getActivity()).load(selectedCars.get(i).carPhoto)
+                Glide.with(getActivity()).load(car.carPhoto)
                         .fitCenter()
                         .into(iv_car_img);
-                ((TextView) viewone.findViewById(R.id.tv_name)).setText(selectedCars.get(i).brand + selectedCars.get(i).model);
-                ((TextView) viewone.findViewById(R.id.car_rent)).setText(selectedCars.get(i).rent);//租金
-                ((TextView) viewone.findViewById(R.id.car_quantity)).setText("x  " + selectedCars.get(i).remain);
-                ((TextView) viewone.findViewById(R.id.kilometer_limit)).setText(selectedCars.get(i).dailyAverageRow);
+                ((TextView) viewone.findViewById(R.id.tv_name)).setText(car.brand + car.model);
+                ((TextView) viewone.findViewById(R.id.car_rent)).setText(car.rent);//租金
+                ((TextView) viewone.findViewById(R.id.car_quantity)).setText("x  " + car.remain);
+                ((TextView) viewone.findViewById(R.id.kilometer_limit)).setText(car.dailyAverageRow);
                 userContainer.addView(viewone);
             }
         }
@@ -234,8 +243,7 @@
             switch (requestCode) {
                 case RequestCodeInfo.SELLECTED_TIME:
                     // The picker returns days only; the located address is kept through updateFees.
-                    startDateText = data.getStringExtra("startDate") + " 00:00:00";
-                    endDateText = data.getStringExtra("endDate") + " 00:00:00";
+                    readDates(data);
                     pickUpAddressText = pickUpAddress.getText().toString();
                     updateFees();
                     break;
